The lite status image under a user's profile only works when the server sends a bare file name. Whatever `getStatusImage()` holds is glued onto the fixed statuses folder. A value that is already a full http or https URL, or a server-absolute path starting with "/", becomes a broken address, and the image silently fails to load. The avatar next to it already copes with absolute paths.

The status image should accept all three forms: a full URL, a server-absolute path, or a bare file name. Existing bare names must keep resolving exactly as they do today.

Today the status image block runs only when `lite2` is active and `getStatusImage()` is non-blank. It then passes `"https://chat-server.example/public/lite/statuses/" + user.getLite().getStatusImage()` straight to `S1.s_2.b` at 32 units. There is no inspection of the value at all. A few lines earlier the avatar is treated more carefully: `getAvatarUrl()` is checked with `StringsKt.startsWith(..., "/", false)`. Only a leading slash gets the host prepended, and anything else is used as is. So the same screen has two images with two different ideas of what the server may send, and the status image holds the weaker one.

The cause is simply the unconditional concatenation. With a bare name like "crown.png", the current code gives ".../public/lite/statuses/crown.png", which is correct. With "/uploads/crown.png", it gives ".../public/lite/statuses//uploads/crown.png". With a full https address, the result is the statuses folder followed by a whole second URL. Neither of those loads, and nothing on screen explains why; the spacer still appears with an empty 32-unit slot.

I want the status image resolved in three steps. A value starting with "http://" or "https://" (ignoring case) is used unchanged. A value starting with "/" gets the server host in front, the same rule the avatar uses. Anything else is treated as a bare file name under the statuses folder, which keeps every value that works today resolving to the identical string. The three steps live in a small private static method, so the composable body only calls it with the local `statusImage`.

The host literal now appears for both the avatar and the status folder. I am pulling it into a private constant and deriving the statuses path from it, so the two images cannot drift apart. The avatar expression keeps its exact behaviour; it only reads the host from the constant. I considered folding the avatar into the same resolver too. But its rule for a non-slash value is "use as is", not "put under statuses", so sharing one method would change what avatars do. That is outside this task.

The check order matters. A scheme check comes before the slash check, but no URL starts with "/", so the two never compete. The slash check must come before the bare-name fallback. I use the case-insensitive form of `StringsKt.startsWith` for the schemes, because "HTTPS://" is still a URL. I keep the case-sensitive form for "/", as the avatar does.

A protocol-relative value such as "//host/x.png" starts with "/" and so would get the host prepended. That is no worse than today, and I don't expect the server to send it. Whitespace around a name is left alone, as today, because `isBlank` already filters whitespace-only values and trimming would be a separate change.

Inside the block I use the already-read `statusImage` local instead of calling `user.getLite().getStatusImage()` a second time. It is the value that just passed the null and blank check, so the resolver never sees null. The gating stays as it was: active lite and a non-blank value, with the 12-unit spacer and the 32-unit size unchanged. The comment above the block says the name is appended to the fixed path, which will no longer be the whole story, so it has to describe the three forms.

A test of the resolver should pin down four inputs. "crown.png" maps to the statuses folder plus "crown.png", byte for byte as before. "/uploads/crown.png" maps to the host plus that path. "https://" and "HTTP://" prefixed values come back untouched. A UI-level check would confirm the avatar string is unchanged for both a slash path and a full URL, since only its literal moved into the constant.

@@ -51,6 +51,11 @@
     public final i0_2 uiState;
     public final Function1 onUserClick;
     public final UserProfileViewModel viewModel;
+
+    // Host that serves server-absolute image paths on this screen
+    private static final String SERVER_HOST = "https://chat-server.example";
+    // Folder that holds lite status images given as bare file names
+    private static final String LITE_STATUS_PATH = SERVER_HOST + "/public/lite/statuses/";
 
     public UserProfileContent(i0_2 uiState, Function1 onUserClick, UserProfileViewModel viewModel) {
         super(3);
@@ -199,7 +204,7 @@
                 app.profile.C_2.d(impl2, androidx.compose.foundation.layout.c_2.c(companion, dp2));
                 // Relative avatar paths are served from the app's host
                 String fullAvatar = StringsKt.startsWith(user.getAvatarUrl(), "/", false)
-                        ? "https://chat-server.example" + user.getAvatarUrl() : user.getAvatarUrl();
+                        ? SERVER_HOST + user.getAvatarUrl() : user.getAvatarUrl();
                 // A path such as /a.png gets the fixed server prefix; any other value, such as a
                 // full URL, is used as is.
                 c2.h imageRequest = new c2.h((Context) impl2.k(p0.O_2.b));
@@ -272,13 +277,14 @@
                 impl2.r(false);
                 impl2.R(714748873);
                 LiteDto lite2 = user.getLite();
-                // Needs an active lite and a non-blank getStatusImage(). The file name is appended
-                // to the fixed statuses path and shown at 32 units.
+                // Needs an active lite and a non-blank getStatusImage(). The value is resolved by
+                // resolveStatusImage (full URL, server-absolute path or bare file name) and shown
+                // at 32 units.
                 if (lite2 != null && lite2.isActive()) {
                     String statusImage = user.getLite().getStatusImage();
                     if (statusImage != null && !StringsKt.isBlank(statusImage)) {
                         app.profile.C_2.d(impl2, androidx.compose.foundation.layout.c_2.c(companion, 12));
-                        S1.s_2.b("https://chat-server.example/public/lite/statuses/" + user.getLite().getStatusImage(), null,
+                        S1.s_2.b(resolveStatusImage(statusImage), null,
                                 androidx.compose.foundation.layout.c_2.g(companion, 32), null, impl2, 432, 4088);
                     }
                 }
@@ -337,4 +343,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full http(s) URLs are used as is, server-absolute paths get the host like the avatar does,
+    // and anything else is a bare file name under the statuses folder.
+    private static String resolveStatusImage(String statusImage) {
+        if (StringsKt.startsWith(statusImage, "https://", true) || StringsKt.startsWith(statusImage, "http://", true)) {
+            return statusImage;
+        }
+        if (StringsKt.startsWith(statusImage, "/", false)) {
+            return SERVER_HOST + statusImage;
+        }
+        return LITE_STATUS_PATH + statusImage;
+    }
 }
